Switching the status filter on either delegation page can leave the list showing the wrong records. Each tap starts a new request, and whichever response arrives last fills the list, even if it belongs to the filter the user has since left. The highlighted label can then say "in progress" while finished delegations are shown. The "end" filter on the received page also reloads the sent page, which the other three filter labels do not do. Each page should always show the result of the latest filter chosen for it, and a tap should reload only its own page.

Today `getMyTask` and `getOtherTask` build a URL from `status1` or `status2`, send it through `YcRetrofitUtils.get`, and in `onSuccess` assign the parsed records to `myTaskListBean` or `otherTaskListBean` and call `setListView`. Nothing links a response to the request that asked for it. Whichever callback runs last wins, regardless of which request was sent last.

That matters because the filter labels fire a fresh request on every tap. Take the sent page. The user taps "end", so `status1` becomes "1" and request A goes out with `status=1`. Then they tap "ing", so `status1` becomes "0" and request B goes out with `status=0`. If B answers first and A second, `myTaskListBean` ends up holding A's status-1 records while the "ing" label is the one in `themColor`. The list and the highlighted label disagree until the user taps again. The same happens on the received page with `status2`. It also happens when `onActivityResult` and `onResume` both reload after a 444 result, though those two requests at least share a status.

The second flaw is in the `statusEnd2` handler. It sets `status2 = "1"` and then calls both `getMyTask()` and `getOtherTask()`, and its comment says so. The three other handlers each reload only their own page. Reloading the sent page there is a needless request. It also becomes another in-flight response that can land in the middle of whatever the user does on the sent page. This tap should reload only the received list.

To make the latest request win, I give each page a request counter, `myTaskRequestSeq` and `otherTaskRequestSeq`, stored next to `status1` and `status2`. Each fetch increments its counter and keeps the new value in a local `requestSeq`, which the anonymous listener captures. The file already captures effectively final locals such as `type` and `statusIng1` in the same way. At the top of `onSuccess`, if `requestSeq` no longer equals the field, a newer request has been sent and the response is dropped before it touches the record field or the adapter. In the example, A gets 2 and B gets 3, since the fetch from `onCreate` already took 1. B is applied, and when A arrives its 2 differs from 3, so it is ignored and the list stays on the status-0 records.

I considered capturing the status string and comparing it to `status1` on arrival. That misses repeated taps. With "end", "ing", "end", the first and third requests both carry "1", so a late answer to the first would still be accepted over the third. It is the same filter, but it is older data. A counter orders requests exactly, and it also covers the `onActivityResult` plus `onResume` pair. Cancelling the earlier call would be neater, but I have no evidence that `YcRetrofitUtils` exposes cancellation, so I stay with what the file already uses.

On edge cases: `onFailed` stays empty, so a failed newest request leaves the previous list in place, as it does now. The very first fetch from `onCreate` gets 1 and is applied normally, so adapter installation and the `isFirst` switch behave as before. An ignored response never calls `setListView`, so it cannot install the adapter early or flip `isFirst`. The counters are incremented from click handlers and lifecycle callbacks on the main thread. The network callback probably runs there too, since the first `setListView` call already touches the `ListView` directly from it. The request URLs, page size and query keys do not change, so the server sees the same requests, just fewer of them from the received "end" label.

The comment above the `statusEnd2` listener has to change to say that it reloads only the received list. The class-level description still holds, because each fetch still writes its own field and calls `setListView`.

A Robolectric test should pin down two things. First, that tapping the received page's "end" label issues a `toId` request with `status=1` and no `fromId` request. Second, that when two sent-page requests are answered in reverse order, `myTaskListBean` holds the records of the later request. With the present lines that second case ends on the earlier request's records.

@@ -154,6 +154,14 @@
     private String status2 = "0";
 
     /**
+     * Raised each time the matching list is requested. A response whose number is no longer the
+     * latest is ignored, so a slower, older request cannot replace the list for the filter that is
+     * selected now.
+     */
+    private int myTaskRequestSeq = 0;
+    private int otherTaskRequestSeq = 0;
+
+    /**
      * Wires the two status labels on each page. A click stores the chosen value, gives the chosen
      * label themColor and the other label white, and fetches again.
      */
@@ -191,15 +199,14 @@
                 getOtherTask();
             }
         });
-        // Selects status "1" for the received page, swaps the label colours, and requests both
-        // lists again.
+        // Selects status "1" for the received page, swaps the label colours, and requests the
+        // received list again.
         statusEnd2.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 status2 = "1";
                 statusIng2.setTextColor(ContextCompat.getColor(getApplication(),R.color.white));
                 statusEnd2.setTextColor(ContextCompat.getColor(getApplication(),R.color.themColor));
-                getMyTask();
                 getOtherTask();
             }
         });
@@ -285,9 +292,14 @@
         // Fetches the first page of up to 100 records sent by the user with the status from
         // status1. Any records past 100 are not requested.
         String url = "http://203.0.113.10:9898/jeecg-boot/gunsApi/delegate/list?fromId="+userId+"&pageNo=1&pageSize=100&status="+status1;
+        // Only the newest sent-list request may fill the list.
+        final int requestSeq = ++myTaskRequestSeq;
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object object, String tag) {
+                if(requestSeq != myTaskRequestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseNetWorkBean baseNetWorkBean = gson.fromJson(object.toString(), BaseNetWorkBean.class);
                 //设置视图
@@ -309,10 +321,15 @@
         // Same query as getMyTask, but filtered by toId and status2, for delegations the user
         // received.
         String url = "http://203.0.113.10:9898/jeecg-boot/gunsApi/delegate/list?toId="+userId+"&pageNo=1&pageSize=100&status="+status2;
+        // Only the newest received-list request may fill the list.
+        final int requestSeq = ++otherTaskRequestSeq;
 
         YcRetrofitUtils.get(url, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object object, String tag) {
+                if(requestSeq != otherTaskRequestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseNetWorkBean baseNetWorkBean = gson.fromJson(object.toString(), BaseNetWorkBean.class);
                 //设置视图
